In the goods selection list for a seckill, goods with no stock left look just like goods that can be sold. Only the small stock figure tells them apart, and their add control still works, so a merchant can pick something nobody can buy.

Rows whose stock quantity is zero or less should be recognisable at a glance: greyed cover, faded texts and a faded, disabled add control. Taps on that control should no longer reach the list's click listener. Rows with stock must look and behave as they do today, including when a row view is reused for other goods.

The row already knows the stock: it formats `goods.getQuantity()` into `mTvGoodsTotalQuantity`, next to the sold quantity. That number goes nowhere else. Nothing in the row's appearance depends on it, and `addSeckill` asks only whether `listener` is set before passing on the view and the adapter position. A merchant therefore has to read a small figure in every row to avoid choosing goods that cannot be sold.

Two cases show the difference. With a quantity of 0 in the row at adapter position 3, the present code prints the stock text with 0, and a tap on the add control calls `onItemClick` with 3. With the new code the text still says 0, but the four texts and the add control sit at an opacity of 0.4, the cover loses its colour, the control is disabled, and no call is made. With a quantity of 5, opacity is 1, there is no filter on the cover, the control is enabled, and the tap at position 3 arrives with 3 as before.

The condition is `goods.getQuantity() <= 0`. I include negative values because an oversold item could plausibly carry one, and it is no more sellable than zero. I deliberately do not subtract the sold quantity. The field is named as a total while the string it fills is a stock format, so these lines do not settle whether sales have already been taken off. At zero both readings agree that nothing is left. If I subtracted and the figure were already the remaining stock, I would block goods that can still be sold. The price of this caution is that goods with a quantity of 30 and 30 sold stay selectable, as they are now.

The add control has so far been only the target of a click annotation, so I need a field for it. `@BindView` with `R.id.view_seckill_add` follows the way the other views are declared, and the same id can carry both a field and a click method. The generated binding calls `addSeckill` with the clicked view, so that method keeps its name, its parameter and its visibility.

Reuse is where this kind of state usually goes wrong. The header comment says that `bind` refills the same views each time a row is reused, so a row that showed sold-out goods can next show goods with stock. `showSoldOut` therefore sets every property in both directions: opacity goes back to 1, the control is enabled again, and the filter is cleared. Setting things only in the sold-out branch would leave faded rows behind after scrolling. One assumption needs a check against the layout: none of these views should have an opacity of its own, since it would be overwritten with 1.

Fading `itemView` as a whole would be shorter, but the default item animator of `RecyclerView` animates the opacity of that very view and puts it back to 1, so a change animation could undo the effect. Setting it on the child views avoids the clash. For the cover I use a colour filter with zero saturation on the `ImageView` itself. The view applies it to whatever drawable it holds later, so a picture that arrives after `bind` has finished is grey too, and the image loading needs no change. Hiding the row is no alternative, because the adapter would still count it and the merchant would wonder where the goods went.

Disabling the control stops ordinary taps, and a disabled clickable view still consumes the touch, so the tap does not fall through to the row behind it. A small gap remains: Android posts the click after the finger lifts, and a rebind can slip in between. The posted click then runs although the control is already disabled. For that reason `addSeckill` also checks `mViewSeckillAdd.isEnabled()`. Reading the state from the view means there is no second flag that could drift away from what the row shows.

Two comments would become inaccurate otherwise. The one on `listener` says that it receives add taps, which now holds only for goods in stock, and the header should mention the sold-out look. The signatures of `bind` and `setListener` stay the same, so the adapter needs no change.

A test should bind a quantity of 0 and check that the add control is disabled and that calling `addSeckill` directly leaves the listener untouched. It should then bind a quantity of 5 on the same holder and check that opacity is back at 1, the filter is gone and the listener is called once. Quantities of 1 and -1 are worth pinning as the values on either side of zero.

@@ -2,9 +2,12 @@
  * Shows one selectable goods item in a RecyclerView list and reports taps on its add control.
  * Views are bound once in the constructor, and bind refills them from a SelectGoods entity each
  * time the row is reused. Taps reach no one until the adapter calls setListener.
+ * Goods without stock are shown greyed out, and their add control takes no taps.
  */
 package com.calderio.mother.manager.telnevik.seckill.select;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 
 public class SelectGoodsViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Opacity of the texts and the add control while the goods are sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     @BindView(R.id.iv_goods_cover)
     ImageView mIvGoodsCover;
 
@@ -37,8 +45,11 @@
     @BindView(R.id.tv_goods_sold_quantity)
     TextView mTvGoodsSoldQuantitiy;
 
+    @BindView(R.id.view_seckill_add)
+    View mViewSeckillAdd;
+
     /**
-     * Receives add taps; while it is null, taps are dropped.
+     * Receives add taps for goods in stock; while it is null, taps are dropped.
      */
     private OnItemClickListener listener;
 
@@ -67,11 +78,39 @@
 
         mTvGoodsTotalQuantity.setText(itemView.getContext().getString(R.string.telnevik_goods_stock_format, goods.getQuantity()));
         mTvGoodsSoldQuantitiy.setText(itemView.getContext().getString(R.string.telnevik_goods_sold_format, goods.getSoldQuantity()));
+
+        showSoldOut(goods.getQuantity() <= 0);
+    }
+
+    /**
+     * Switches the row between its normal and its sold-out look. Every property is set in both
+     * cases, because a reused row still carries the look of the goods it showed before.
+     */
+    private void showSoldOut(boolean soldOut) {
+        // The child views are faded instead of itemView, whose alpha belongs to the item animator.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        mTvGoodsName.setAlpha(alpha);
+        mTvGoodsPrice.setAlpha(alpha);
+        mTvGoodsTotalQuantity.setAlpha(alpha);
+        mTvGoodsSoldQuantitiy.setAlpha(alpha);
+        mViewSeckillAdd.setAlpha(alpha);
+        mViewSeckillAdd.setEnabled(!soldOut);
+
+        if (soldOut) {
+            // The filter stays on the view, so a picture that arrives later is greyed as well.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            mIvGoodsCover.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            mIvGoodsCover.clearColorFilter();
+        }
     }
 
     @OnClick(R.id.view_seckill_add)
     public void addSeckill(View v) {
-        if (listener != null) {
+        // A click is posted after the finger lifts, so it can still arrive here when a rebind has
+        // disabled the control in the meantime.
+        if (listener != null && mViewSeckillAdd.isEnabled()) {
             // The position is read when the tap happens, so it follows the row after reuse or
             // reordering; it can be NO_POSITION while the adapter is changing.
             listener.onItemClick(v, getAdapterPosition());
